Text built from the shared patterns depends on the phone's language. Where the default locale has its own digits, such as Arabic (Egypt), the resolution pattern stops giving 720x1280 and the tight date is no longer eight ASCII digits, so such text fails to match when compared or sent. Make the resolution pattern give ASCII digits everywhere with no change to callers; it is acceptable that it then no longer rejects non-integers. For the date patterns, offer a shared way to get language-independent output, leave the pattern strings as they are, and document the trap. Code that builds its own date formatters keeps today's results.

Most of the constants here are only strings, but several of them are instructions to a formatter, and the formatter takes a second input that nobody mentions: the default locale. The comment on STRING_RESOLUTION_EXPRESSION promises that 720 and 1280 give 720x1280. The comment on the date patterns promises that the tight form gives eight digits. Both hold on a phone set to English or Chinese, and neither says that they depend on that.

The cause for the resolution is the %d conversion. String.format without an explicit locale uses the default one, and %d writes its digits starting from that locale's zero. If the runtime's data for Arabic (Egypt) has Arabic-Indic digits, 720 and 1280 under "%dx%d" come out as ٧٢٠x١٢٨٠. A person can read that, but a program comparing it with 720x1280 sees a different string.

The cause for the dates is similar but sits one step further away. A SimpleDateFormat made from a pattern alone also takes its number symbols from the default locale. With "yyyyMMdd" and the first of June 2015, the English result is 20150601 and the Arabic (Egypt) one can be ٢٠١٥٠٦٠١. On some Java runtimes a Thai default locale even brings the Buddhist calendar, so the year itself changes. No pattern letter can prevent either effect.

That difference decides the shape of the solution. The resolution can be repaired inside the constant. With "%sx%s" each argument is rendered by its own toString, and Integer.toString always writes ASCII digits. So 720 and 1280 give 720x1280 under English, as they do now, and also 720x1280 under Arabic (Egypt), where the present pattern goes astray. Every caller that passes two integers benefits without being touched.

I consider keeping %d and telling callers to pass a locale to String.format. It is the more orthodox advice, but it leaves each call site wrong until someone visits it, and a new call site is wrong by default. The %s form costs one thing: %d throws an IllegalFormatConversionException for a String or a double, and %s accepts them. I accept that loosening, because the comment still says that the pattern takes two integers, and a correct caller never depends on the exception. Negative values, longs and null render the same under both conversions in an English locale, so nothing else shifts.

For the dates the pattern strings must stay exactly as they are, since callers probably hand them straight to SimpleDateFormat. What is missing is the locale that belongs with them, so I add PATTERN_LOCALE, set to Locale.US, beside them. Locale.US gives ASCII digits and the Gregorian calendar. I prefer it to Locale.ROOT because it is the usual choice on Android for machine-readable text, and these patterns are all numeric, so no English month name can slip in.

A locale constant alone still asks every caller to remember it, so I also put a small helper, TMPatternDates, at the end. Its newFormat builds a SimpleDateFormat with the pattern and PATTERN_LOCALE, and its format renders one date through that. Returning a formatter as well as a string matters because the same object also parses, and text written with a fixed locale should be read back with the same one. I return a fresh instance each time because SimpleDateFormat keeps mutable state and is unsafe to share between threads.

The helper is a nested class rather than a static method on the interface. Static interface methods need a newer language level, and I have no reason to assume that an Android code base of this style is built with one; a nested class compiles at any level. Nested types are inherited, though. ITMProtocolConstants, ITMSearchConstants and ITMConstants all extend this interface, so whatever implements them receives the nested name too. A plain name such as Dates could shadow an import in some implementer, which is why I choose a distinctive one. PATTERN_LOCALE travels the same way, but a subinterface with a field of that name would simply hide it.

Some things I leave alone deliberately. The time zone remains the device's default, because which day it is for the user is a separate question from which digits write it. STRING_EQUAL_EXPRESSION already uses %s, so a number placed in it is already ASCII; I only state that in its comment, so that nobody later "tidies" it to %d. PATTERN_LOADING looks like display text, probably for a refresh header, and localized digits may well be welcome there, so I add no advice against them.

The limits of the date part need to be plain. A class that calls new SimpleDateFormat(PATTERN_COMMON_DATE) itself behaves exactly as before until it moves to the helper. That is intentional: a screen showing a date may want the user's digits, and a class holding saved dates may need care, because text already stored with Arabic-Indic digits does not equal the new ASCII text. Each such place still has to be checked on its own. A saved resolution string on an affected phone has the same one-time mismatch, and I think that is acceptable, as the old value was the faulty one.

One build detail matters for the resolution. The expression is a compile-time constant, so its value is copied into the classes that use it. Anything compiled separately against this interface keeps "%dx%d" until it is rebuilt. Within a single build that takes care of itself.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and first confirm that the runtime really localizes digits there, since older locale data may not. It then checks that String.format with STRING_RESOLUTION_EXPRESSION, 720 and 1280 equals 720x1280, and that the helper turns the first of June 2015 into 20150601 for the tight pattern. A Thai default locale is a good second case, pinning the year to 2015. Repeating both checks under English guards the results that callers get today.

@@ -3,8 +3,16 @@
  * actions, date and punctuation patterns, charsets, intent and tracking message keys, file-type
  * codes and an event code. As interface fields they are implicitly public static final, so
  * implementers use them unqualified.
+ *
+ * Text made from the date and resolution patterns is often compared or sent, so it should not vary
+ * with the device language. The resolution pattern sees to that itself; the date patterns need a
+ * fixed locale, which TMPatternDates supplies.
  */
 package com.tmall.wireless.common.core;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用相关的常量
@@ -26,10 +34,22 @@
     public static final String ACTION_CREATE_NEW_DEVICEID_FAIL = "com.taobao.create.deviceid.fail";//无法申请到设备id
 
     // string pattern
+    /**
+     * Locale for text that a program reads: ASCII digits and the Gregorian calendar. The default
+     * locale may bring its own digits and, on some runtimes, its own calendar.
+     */
+    public static final Locale PATTERN_LOCALE = Locale.US;
+
+    /**
+     * A SimpleDateFormat made without a locale follows the device language, so the date may come
+     * out in, say, Arabic-Indic digits. Use TMPatternDates where the text is stored, compared or
+     * sent.
+     */
     public static final String PATTERN_COMMON_DATE = "yyyy-MM-dd";
     /**
      * These are SimpleDateFormat letters, where MM is month, mm is minute and HH is the 24-hour
-     * clock. The tight form gives eight digits with no separators.
+     * clock. The tight form gives eight digits with no separators; they are sure to be ASCII digits
+     * only under a fixed locale such as PATTERN_LOCALE.
      */
     public static final String PATTERN_COMMON_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_TIGHT_COMMON_DATE = "yyyyMMdd";
@@ -44,7 +64,8 @@
     public static final String STRING_DOT = ".";
     public static final String STRING_EQUAL = "=";
     /**
-     * String.format(STRING_EQUAL_EXPRESSION, "k", "v") gives k=v.
+     * String.format(STRING_EQUAL_EXPRESSION, "k", "v") gives k=v. An integer passed as the value
+     * keeps ASCII digits in every locale, which %d would not ensure.
      */
     public static final String STRING_EQUAL_EXPRESSION = "%s=%s";
     public static final String STRING_AND = "&";
@@ -52,9 +73,11 @@
     public static final String STRING_HASH = "#";
     public static final String STRING_COLON = ":";
     /**
-     * Takes two integers: String.format with 720 and 1280 gives 720x1280.
+     * Takes two integers: String.format with 720 and 1280 gives 720x1280 in every locale. The slots
+     * are %s on purpose: %d writes the digits of the default locale, so the same screen would give
+     * a different text on a phone set to Arabic, for example.
      */
-    public static final String STRING_RESOLUTION_EXPRESSION = "%dx%d";
+    public static final String STRING_RESOLUTION_EXPRESSION = "%sx%s";
 
     public static final String STRING_SCHEME_HTTP = "http"; // Scheme
     public static final String STRING_SCHEME_HTTPS = "https"; // Scheme
@@ -114,4 +137,30 @@
 
     public static final String TMALL_PLUGIN_PACKAGE_NAME = "com.tmall.wireless.plugin";
 
+    /**
+     * Applies the date patterns above in the same way whatever the device language is. Implementers
+     * inherit nested types, hence the distinctive name.
+     */
+    public static final class TMPatternDates {
+
+        private TMPatternDates() {
+        }
+
+        /**
+         * Gives a formatter bound to PATTERN_LOCALE and the default time zone, for writing dates or
+         * reading them back. It is a new one each time, since SimpleDateFormat is not thread-safe.
+         */
+        public static SimpleDateFormat newFormat(String pattern) {
+            return new SimpleDateFormat(pattern, PATTERN_LOCALE);
+        }
+
+        /**
+         * format(PATTERN_TIGHT_COMMON_DATE, date) gives eight ASCII digits, such as 20150601, for
+         * dates up to the year 9999.
+         */
+        public static String format(String pattern, Date date) {
+            return newFormat(pattern).format(date);
+        }
+    }
+
 }
